The report list fragment keeps all of its item-click handling inside initData. There it captures a local list in an anonymous listener and builds the report page address in one long concatenation. That line creates three SharedHelper objects and looks up the same row three times. Meanwhile initListener, the hook the fragment interface provides for this purpose, sits empty. The click handling should live in initListener, the rows should be kept where the listener can reach them, and the address should be assembled in one readable step. The opened page, its title and its extras must stay exactly as they are today.

Right now initView calls initData and then initListener. initData reads the parcelable list under "data" from the arguments into a local ArrayList named data. It creates the adapter with that list, sets the layout manager, binds the adapter and sets the empty view. It also registers an anonymous OnItemClickListener that closes over the local data. initListener has an empty body. The interface gives the fragment two separate hooks, but the listener is written into the data one, and the listener hook does nothing. Anyone looking for click handling in initListener finds nothing.

The click handler has a second problem. The value for the "url" extra is one expression spread over two physical lines. It calls new SharedHelper(mContext) twice, once for getAccount and once for getSthInfo. It calls new SharedHelper(getActivity()) a third time for getToken. It calls data.get(position) three times for the student, class and exam ids. The query string is split across the line break partway through, so it is hard to see which parameters the page receives and in what order. Anyone adding or checking a parameter has to count quotes.

The fragment already declares a field, list, of type List<StudentReoportBean>, initialised to an empty ArrayList. Nothing reads or writes it. It is the natural home for the rows, so the listener can reach them from outside initData. I plan to keep the local ArrayList in initData and assign it to list. I keep the local because the adapter constructor is called with an ArrayList today, and I do not want to rely on it accepting a plain List. The adapter and the field then hold the same object. BaseQuickAdapter probably keeps the reference it is given rather than copying it, so a click position still indexes the rows on screen, just as the captured local did before. The comment above the local line claims the local is captured by the click handler, so it has to be rewritten. I also add a short comment on the field.

The listener itself moves into initListener almost unchanged. The only difference is how it fills the "url" extra: it takes list.get(position) once and hands that bean to a small private method that returns the address. The "title" extra stays "成绩单". The "top" extra stays "none", and its comment stays. The Intent still targets WebViewActivity through getActivity(), and startActivity is still called the same way. Inside the anonymous class, list refers to the fragment field, so it is read at click time. The adapter parameter still shadows the field, as it does today, and nothing in the body uses either.

The order of calls matters here. initView calls initData before initListener, so the adapter field is already assigned when initListener sets the listener on it. If initListener ran first, it would fail on a null adapter. The current order in initView already rules that out, and nothing in this change touches initView.

The helper creates a single SharedHelper from mContext. It reads the base with getSthInfo(getAccount()), then appends "/bweb/report.html" and the four query pairs: studentUuid, classId, examId and token, in that order. Each pair sits on its own line. Today the token comes from a SharedHelper built with getActivity() rather than mContext. mContext is assigned from getActivity() in onCreateView, so while the fragment is attached, which it must be for a row tap to arrive, both refer to the same activity. SharedHelper probably reads its stored values on each call, so reusing one instance for the account, base and token gives the same strings as three fresh instances. The evaluation order is also unchanged: base first, then the three ids, then the token.

I considered building the address with Uri.Builder and appendQueryParameter, since that is the usual tidy idiom for query strings. But it percent-encodes the values, while today they go in raw. If a token or id contains a character that encoding changes, the server would receive something different. The task is about readability, not changing what the page is sent, so plain concatenation stays, just laid out clearly. String.format would also preserve the output, but it moves the parameter names away from their values, which is the opposite of what I want. I am also not switching the anonymous class to a lambda, because nothing here shows that the project targets Java 8 language features, and the file uses anonymous classes.

Example: a row with student id s1, class id c2 and exam id e3, a stored base B and a token T. The current code produces B followed by "/bweb/report.html?studentUuid=s1&classId=c2&examId=e3&token=T". The new helper produces exactly the same string, because it concatenates the same pieces in the same order. A second example: an argument list with zero rows. Today the adapter shows the empty fullscreen layout and no click can happen. After the change, list holds that same empty list, and the behaviour is identical.

There are some edge cases. If the "data" argument is missing, getParcelableArrayList returns null. Today the adapter receives null and substitutes its own empty list, and the listener never fires because there are no rows. After the change the field becomes null as well, and again no row exists to tap, so nothing observable changes. If getArguments() itself returns null, both versions throw in initData at the same line. The ReportDetailActivity always builds these fragments through newInstance, so that case does not occur in the program today.

The file header also says that initData registers the click handler and that initListener registers nothing. Both statements become false, so the header must now say that initData reads the rows into the field and attaches the adapter, and that initListener registers the click handler. The newInstance factory, the "data" key and the public method names all stay, so the two newInstance calls in ReportDetailActivity keep working unchanged.

A test should pin down the URL for a known bean and known stored values, checking the exact string with all four parameters in order. It should also confirm that tapping position n opens the page for the nth row passed to newInstance, and that the title and top extras are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of student report entries handed in through the fragment's arguments and opens a
  * report web page for the tapped entry. newInstance stores the list in the arguments bundle under
- * "data". onCreateView calls initView, which calls initData to read that list, attach
- * ReportCardItemAdapter and register the click handler. initListener is called from initView as
- * well but registers nothing.
+ * "data". onCreateView calls initView, which calls initData to read that list into the list field
+ * and attach ReportCardItemAdapter, and then initListener to register the click handler.
  */
 package com.alreto.school.teacherClient.fragment.reportcard;
 
@@ -32,6 +31,8 @@
 public class ReportSubFragment extends Fragment implements InitFragment {
     private Activity mContext;
     private RecyclerView recyclerView;
+    // Rows read from the arguments in initData; the same list backs the adapter, so a click
+    // position indexes into the rows the user sees.
     private List<StudentReoportBean> list = new ArrayList<>();
     private ReportCardItemAdapter adapter;
 
@@ -65,22 +66,24 @@
 
     @Override
     public void initData() {
-        // This local list feeds the adapter and is captured by the click handler, so position
-        // indexes into the same rows the user sees.
+        // Keep the rows in the list field so initListener can resolve a click position against
+        // the same list the adapter shows.
         ArrayList<StudentReoportBean> data = getArguments().getParcelableArrayList("data");
+        list = data;
         adapter = new ReportCardItemAdapter(mContext,data);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_fullscreen_view);
+    }
+
+    @Override
+    public void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The URL is the account's base from getSthInfo plus /bweb/report.html, with the
-                // row's student, class and exam ids and the current token as query values.
-                intent.putExtra("url",new SharedHelper(mContext).getSthInfo(new SharedHelper(mContext).getAccount())+ "/bweb/report.html?studentUuid="+data.get(position).getStudentId()+"&classId="+data.get(position).getClassId()+
-                        "&examId="+data.get(position).getExamId()+"&token="+new SharedHelper(getActivity()).getToken());
+                intent.putExtra("url", buildReportUrl(list.get(position)));
                 intent.putExtra("title", "成绩单");
                 // The "top" extra is sent as "none", as other screens in this app do when opening
                 // WebViewActivity.
@@ -88,12 +91,19 @@
                 startActivity(intent);
             }
         });
-
-
     }
 
-    @Override
-    public void initListener() {
-
+    /**
+     * The URL is the account's base from getSthInfo plus /bweb/report.html, with the row's
+     * student, class and exam ids and the current token as query values.
+     */
+    private String buildReportUrl(StudentReoportBean bean) {
+        SharedHelper sharedHelper = new SharedHelper(mContext);
+        String baseUrl = sharedHelper.getSthInfo(sharedHelper.getAccount());
+        return baseUrl + "/bweb/report.html"
+                + "?studentUuid=" + bean.getStudentId()
+                + "&classId=" + bean.getClassId()
+                + "&examId=" + bean.getExamId()
+                + "&token=" + sharedHelper.getToken();
     }
 }
